Importing an existing link whose evidenceType or object tag is filled in, but whose second object cannot be resolved, is silently accepted and the link keeps its old target. Such an import should fail with a clear message. Updates that leave both tags out or blank must still work.

When either secBL or secVo is null, the present code asks only whether the link is persistent. If it is, it returns ifp and the second side stays as it was. The inline remark says this branch exists for editing a link without changing elementB, but the condition never checks that. A wrong reference therefore takes the same path as an absent one, and whoever runs the import gets no sign that the requested target was dropped.

What separates the two cases is the tag text, which is already held in evidence and objId. I treat a persistent link as unchanged on its second side only when both are null or blank; otherwise I throw WSBusinessException, as the creation branch does. Reusing the creation message would mislead, since it speaks of creating a link, so this case gets its own key and default text. I pass the two tag names as arguments, as the existing message does, rather than the raw values, because one of those may be null.

Take a persistent link with evidenceType "neznama", for which no BL matches, and object "123". Today secBL is null and ifp comes back as if all went well; with the new check the import fails. With both tags missing, both versions return ifp. With object "123" alone and nothing resolved, today's code also returns ifp, while the new code fails, because half a reference is still an attempt to name a target. Whitespace counts as blank, so an empty tag written by an export does not start failing.

The failure does not depend on whether a master is set, since the resolution check looks only at the second side. The nested import in UctoXmlImporter sets a master first, so its updates get the stricter check too. It still has to be checked whether getValueObject throws by itself for some unknown ids; if so, those cases already fail and stay that way. Tests should pin down an unknown evidenceType, an unknown object, one tag alone, both absent, both blank, and a new link without tags still giving the creation message.

@@ -68,6 +68,14 @@
 		return properties;
 	}
 	
+	/**
+	 * Tells whether a tag naming the second side of the link carries any text; a missing or blank
+	 * tag means that the second side is not being changed.
+	 */
+	private static boolean isLinkTagFilled(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
 	@Override
 	public ImportSaver.ItemForPersister<Vazba> importItem(Element voElem, Vazba vo) throws WSBusinessException, WSDaoException {
 		ImportSaver.ItemForPersister<Vazba> ifp = super.importItem(voElem, vo);
@@ -89,11 +97,17 @@
 			secVo = getValueObject(secBL, "object", objId);
 		}
 		
-		// If the second side cannot be resolved, an already persistent link is kept as it is, but
-		// a new link fails because both tags are needed to create it.
+		// An already persistent link keeps its second side when both tags are left out, but fails
+		// when a filled tag does not lead to an object. A new link always needs both tags.
 		if ((secBL == null) || (secVo == null)) {
-			if (vazba.isPersistent()) {  // editing vazby without change of
-											// elementB
+			if (vazba.isPersistent()) {
+				if (isLinkTagFilled(evidence) || isLinkTagFilled(objId)) {
+					throw new WSBusinessException(logika()
+							.getMessage("vazbyElementNenalezen",
+									"Druhou stranu vazby nelze určit, zkontrolujte '%p' a '%p'.",
+									new Object[] {"evidenceType", "object"}));
+				}
+				// editing vazby without change of elementB
 				return ifp;
 			} else {
 				throw new WSBusinessException(logika()
